The user list lets people tick rows one checkbox at a time, but there is no way to tick or clear all of them at once. With a long list, or after narrowing it with the name filter, selecting every visible user means tapping each box. The screen also cannot tell whether everything shown is already ticked, so it cannot offer a select-all/select-none toggle. The list should support ticking or clearing every visible, selectable row in one step, and report whether all of them are ticked. The admin and the logged-in user must stay unselectable, as they are today.

Today the adapter changes selection in only one place: the checkbox click handler in onBindViewHolder. It flips isSelected on the bound item, calls notifyDataSetChanged and then onUserListClickSelect on the select listener. Whether a row may be ticked at all is worked out inline in the setEnabled call, where field 0 of the item is compared by equals against AppConstants.AdminCode and DataCentre.mUserId. There is no other way to change selection in bulk and no way to ask about it, so a fragment that wants a select-all action would have to walk the item list itself.

Doing that outside the adapter is a poor fit for two reasons. The fragment builds the adapter from mGC.ITEMS, but the rows on screen come from mValues, the filtered copy. So the fragment would either select hidden rows too or repeat the filter logic. It would also have to repeat the rule that the admin and the current user are never selectable. That rule lives only in the setEnabled expression, so a bulk select written elsewhere could easily tick the admin and bypass the disabled checkbox.

The first step is to move that rule into a private helper, isSelectable, taking a DataContent.DataItem. It keeps exactly the same two equals comparisons on fldData.get(0). onBindViewHolder then calls setEnabled(isSelectable(holder.mItem)), so the checkbox's enabled state does not change. The comment above the setEnabled call, which describes the comparison, moves to the helper's doc comment. The bind site gets a short note that the same rule also governs bulk selection.

The new public operation is setAllSelected(boolean selected). It walks mValues, not mValuesFull, so it acts on exactly the rows the user sees under the current filter. It sets isSelected only on items that pass isSelectable and whose flag differs from the requested value. Rows hidden by the filter keep their flags. That matches what a user expects from "select all" in a filtered view, and it is consistent with setFilter, which also leaves flags alone when rows drop out of view.

When at least one flag changes, the method calls notifyDataSetChanged once and then the select listener once. This mirrors the single-click path, so whatever the fragment does on a selection change, probably refreshing which actions are offered, also happens after a bulk change. If nothing changes, it skips both calls, avoiding a pointless redraw and callback. It returns whether anything changed so the caller can react.

Unlike the checkbox handler, the new method checks mListenerSelectClick for null before calling it, the way the row click checks mListenerClick. The fragment probably always passes a listener, but the new entry point may be called from code paths that do not rely on that. I leave the existing handler alone; changing it is outside this task.

The companion query is isAllSelected. It returns true only when at least one shown row is selectable and every selectable shown row is ticked. The "at least one" condition matters. If the filter leaves only the admin and the current user visible, or nothing at all, a vacuous true would make a toggle offer "select none" with nothing to clear. Returning false there makes the toggle offer "select all", and setAllSelected(true) then returns false without any side effect.

An example: the full list is the admin, the current user, "Anna" and "JOHAN", all unticked, and the filter is "an". Today setFilter leaves Anna and JOHAN in mValues, and selecting both takes two taps, each causing a full redraw and a listener call. Afterwards nothing in the adapter can say whether all visible rows are ticked. With the new lines, setAllSelected(true) sets both flags, redraws once, notifies once and returns true, and isAllSelected then returns true. Calling setAllSelected(true) again changes nothing and returns false. With the filter cleared and setAllSelected(false), Anna and JOHAN are cleared, while the admin and the current user stay false because isSelectable rejects them.

Because the items are shared objects, these flags appear in the owner's list exactly as single-click selection already does. The class comment says that, and I extend it to mention the bulk operations. Existing callers are unaffected: the constructor signature and setFilter stay the same, and the fragment keeps compiling and behaving as before until it chooses to use the new methods.

A test should pin down several things. setAllSelected never ticks items whose field 0 equals AdminCode or mUserId. It touches only rows in the current filtered view, and it returns false without calling the listener when nothing changes. isAllSelected should be false for an empty or unselectable-only view, and true only once every selectable visible row is ticked.

@@ -4,7 +4,9 @@
  * full one. Each row shows the name, a letter tile and a selection checkbox. Tapping the row
  * passes the item to the edit listener, while tapping the checkbox flips the item's isSelected
  * flag and notifies the select listener. The item objects are the same ones held in the list
- * passed in, so selection made here is visible to whoever owns that list.
+ * passed in, so selection made here is visible to whoever owns that list. setAllSelected ticks or
+ * clears every selectable row currently shown in one step, and isAllSelected tells whether they are
+ * all ticked, so a caller can offer a select-all toggle.
  */
 package main.Dictionary;
 
@@ -67,9 +69,8 @@
         holder.mItem = mValues.get(position);
         holder.mNameView.setText(holder.mItem.fldData.get(1).toString());
         holder.mivSelect.setChecked(holder.mItem.isSelected);
-        // Compares the id in field 0 with both AdminCode and the logged-in user's id by equals, so
-        // neither can be ticked.
-        holder.mivSelect.setEnabled(!holder.mItem.fldData.get(0).equals(AppConstants.AdminCode) && !holder.mItem.fldData.get(0).equals(DataCentre.mUserId) ); // the admin and the current user cannot be selected
+        // The admin and the current user cannot be ticked, here or by the bulk selection below.
+        holder.mivSelect.setEnabled(isSelectable(holder.mItem));
 
         holder.mView.setOnClickListener(v -> {
             if (null != mListenerClick) {
@@ -92,6 +93,14 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Compares the id in field 0 with both AdminCode and the logged-in user's id by equals; rows
+     * matching either cannot be selected.
+     */
+    private boolean isSelectable(DataContent.DataItem item) {
+        return !item.fldData.get(0).equals(AppConstants.AdminCode) && !item.fldData.get(0).equals(DataCentre.mUserId);
     }
 
     /**
@@ -120,6 +129,28 @@
         }
     }
 
+    /**
+     * Ticks or clears every selectable row currently shown. Rows hidden by the filter keep their
+     * flags. Redraws and notifies the select listener once, and only if a flag changed.
+     * @return true if any item's isSelected flag changed
+     */
+    public boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (DataContent.DataItem mItem : this.mValues) {
+            if (isSelectable(mItem) && mItem.isSelected != selected) {
+                mItem.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (null != mListenerSelectClick) {
+                mListenerSelectClick.onUserListClickSelect();
+            }
+        }
+        return changed;
+    }
+
     // Filter items by name
     public void setFilter(String FilterStr) {
         // Rebuilds the shown list from the full list; the match is a case-insensitive substring
@@ -137,4 +168,21 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Reports whether every selectable row currently shown is ticked; false when no shown row can
+     * be ticked at all.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (DataContent.DataItem mItem : this.mValues) {
+            if (isSelectable(mItem)) {
+                if (!mItem.isSelected) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
 }
